The ad loader test only checks rotation with two numbered slots. With two slots, a loader that simply flips between the first two entries behaves exactly like one that cycles through every slot in order. Nothing checks that a longer rotation visits each slot once before wrapping. Only one loaded slot's link is checked, and only one slot's missing texture. I want a separate case where a configuration with three numbered slots proves the full cycle order and every slot's link. The existing case should also check both of its slots, not just one.

The single test writes a two-slot configuration for `menu1` and `menu2` into the temporary folder and hands its URI to `DynamicAdLoader.loadAds`. It then asks `getSlot("menu")` three times and expects menu1, menu2, menu1. Each of those three checks is right, but together they can't tell real round-robin rotation from a toggle between two entries. Nor can they tell it from an index that is taken modulo two instead of modulo the number of slots. Any rotation bug that only shows up with three or more slots passes today.

Take a configuration with banner1, banner2 and banner3. A correct loader answers `getSlot("banner")` with banner1, banner2, banner3 and then banner1 again. A loader that only alternates answers banner1, banner2, banner1. A three-slot case whose third call expects banner3 catches that. Its fourth call expecting banner1 pins the wrap-around back to the start.

The same case can check each slot's link. The current test checks `getLink("menu2")` but never `getLink("menu1")`. So a lookup that answered for every loaded slot with the last loaded slot's link would pass, because menu2 happens to be last. In the new case, banner1, banner2 and banner3 each get their own link and each lookup is asserted. In the existing case I also add the missing `getLink("menu1")` check for "http://one".

The no-texture check has the same gap. After waiting and running frames, only `getTexture("menu1")` is asserted null. Both slots point at the same unloadable image, so both should stay without a texture. I add the matching assertion for menu2 and adjust the comment to say that neither slot gets a texture.

Two cases now need to write a configuration file, so I move the write into a small private helper. It creates the file in `m_Folder`, writes the JSON as UTF-8 and returns the URI string that `loadAds` takes. The first test then calls the helper with its existing JSON, unchanged, so it loads exactly what it loads today. `TemporaryFolder` is recreated for each test, so a fixed file name inside the helper cannot collide between tests. Each test calls the helper only once. The `File`, `Files` and `StandardCharsets` imports are still used, now inside the helper.

I could add the three slots to the existing configuration under a new base name instead. But that test already mixes loading, textures and defaults, and a separate method makes it obvious which property failed. The loader is used through static methods, so its state probably survives from one test to the next, and JUnit does not promise an order. So the new case uses its own base name, `banner`, rather than `menu`. Then its rotation cannot depend on how far the `menu` rotation got in the other test, or on whether `loadAds` replaces or adds to what is already loaded. The defaults `shop` and `level1` from the other test also share no base name with `banner`.

For the links I reuse link strings the file already works with: "http://one", "http://two" and "http://shop". They stay as opaque test values, and each banner slot gets a distinct one. The image URL stays the unloadable `file:///none.png`, the same as in the existing configuration. The new case does not wait for frames or check textures, because the first case already covers that behaviour.

What the new test pins down is the visit order banner1, banner2, banner3, banner1 and the three link lookups. The existing test keeps every check it has and gains the `menu1` link and the `menu2` texture checks. Nothing is loosened or dropped. The harness is started in the new case the same way, and the shared `tearDown` stops it.

@@ -47,24 +47,35 @@
         m_App.stop();
     }
 
+    /**
+     * Writes the given configuration into the temporary folder and returns the URI that loadAds takes.
+     */
+    private String writeConfig(String json) throws Exception
+    {
+        File config = m_Folder.newFile("ads.json");
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return config.toURI().toString();
+    }
+
     @Test
     public void loadedSlotsRotateAndDefaultsJoinThem() throws Exception
     {
         m_App.start();
-        File config = m_Folder.newFile("ads.json");
-        Files.write(config.toPath(), ("{\"slots\":[{\"slotid\":\"menu1\",\"adurl\":\"http://one\",\"imgurl\":\"file:///none.png\"},"
-                + "{\"slotid\":\"menu2\",\"adurl\":\"http://two\",\"imgurl\":\"file:///none.png\"}]}").getBytes(StandardCharsets.UTF_8));
-        DynamicAdLoader.loadAds(m_App.game(), config.toURI().toString());
+        String config = writeConfig("{\"slots\":[{\"slotid\":\"menu1\",\"adurl\":\"http://one\",\"imgurl\":\"file:///none.png\"},"
+                + "{\"slotid\":\"menu2\",\"adurl\":\"http://two\",\"imgurl\":\"file:///none.png\"}]}");
+        DynamicAdLoader.loadAds(m_App.game(), config);
 
         // getSlot with the base name hands out menu1, then menu2, then menu1 again.
         assertEquals("menu1", DynamicAdLoader.getSlot("menu").slotid);
         assertEquals("menu2", DynamicAdLoader.getSlot("menu").slotid);
         assertEquals("menu1", DynamicAdLoader.getSlot("menu").slotid);
+        assertEquals("http://one", DynamicAdLoader.getLink("menu1"));
         assertEquals("http://two", DynamicAdLoader.getLink("menu2"));
-        // The images can't be fetched, so no texture is made from the empty files.
+        // The images can't be fetched, so neither slot gets a texture from the empty files.
         Thread.sleep(1000);
         m_App.frames(3);
         assertNull(DynamicAdLoader.getTexture("menu1"));
+        assertNull(DynamicAdLoader.getTexture("menu2"));
 
         Slot own = new Slot();
         own.slotid = "shop";
@@ -84,4 +95,25 @@
         assertEquals("http://level", DynamicAdLoader.getSlot("level").adurl);
         assertNotNull(DynamicAdLoader.getTexture("level1"));
     }
+
+    @Test
+    public void threeSlotsRotateInOrderAndWrapAround() throws Exception
+    {
+        m_App.start();
+        // A base name of its own keeps this rotation apart from the menu slots of the other test.
+        String config = writeConfig("{\"slots\":[{\"slotid\":\"banner1\",\"adurl\":\"http://one\",\"imgurl\":\"file:///none.png\"},"
+                + "{\"slotid\":\"banner2\",\"adurl\":\"http://two\",\"imgurl\":\"file:///none.png\"},"
+                + "{\"slotid\":\"banner3\",\"adurl\":\"http://shop\",\"imgurl\":\"file:///none.png\"}]}");
+        DynamicAdLoader.loadAds(m_App.game(), config);
+
+        // Every slot comes once before the first one returns; a toggle between two slots would fail here.
+        assertEquals("banner1", DynamicAdLoader.getSlot("banner").slotid);
+        assertEquals("banner2", DynamicAdLoader.getSlot("banner").slotid);
+        assertEquals("banner3", DynamicAdLoader.getSlot("banner").slotid);
+        assertEquals("banner1", DynamicAdLoader.getSlot("banner").slotid);
+        // Each slot keeps its own link.
+        assertEquals("http://one", DynamicAdLoader.getLink("banner1"));
+        assertEquals("http://two", DynamicAdLoader.getLink("banner2"));
+        assertEquals("http://shop", DynamicAdLoader.getLink("banner3"));
+    }
 }
